The quick-words binding exposes its five gradient text views only as five separately named fields. Any code that wants to treat them as a row of words has to spell out each field or write its own switch: filling them from a list, styling them all the same way, or working out which one a shared click listener was called for. The binding should also let callers reach the words by position, 0 to 4 in text1-to-text5 order. A position outside that range should fail with a clear message. Existing fields, `inflate` and `bind` must behave exactly as today.

Today the binding holds the grid root and five `GradientTextView` fields, `text1` to `text5`, all public and final, and set in the public constructor. `bind` looks each child up by id in a fixed order and passes all five to that constructor. Nothing in the class treats the five views as a group. Their order exists only in the field names and in the argument order of the constructor.

The layout is a grid of quick words, so callers almost certainly deal with the words as a sequence. The Kotlin extension `bindWordsToGroup` on this binding probably pushes a list of words into the views. A caller that starts from an index has to turn it into a field with a chain of branches, and each such caller repeats the same five-way mapping. The reverse question comes up just as naturally: a single click listener shared by all five views has to compare the clicked view against each field to learn which word it was. These are the binding's own job. It already knows the views and their order, so it should answer both questions.

My plan is to keep a private array of the five views, built in the constructor from the same arguments that fill the fields. Three read methods use it. `getText(int position)` returns the view at a position. `getTexts()` returns all five as a read-only `List`. `indexOf(View)` maps a view back to its position, or -1 when it is not one of the five. A public constant `TEXT_COUNT` of 5 gives callers the bound without a magic number. The `position` parameter gets an `IntRange` annotation from 0 to `TEXT_COUNT - 1`, so lint can flag constant out-of-range calls. That annotation comes from `androidx.annotation`, the package that already supplies `NonNull` and `Nullable`, so it needs only one more import line.

I build the array in the constructor, not in `bind`, because the constructor is public. Code that builds the binding directly, for example in a test with hand-made views, gets the same indexed view as code that goes through `bind` or `inflate`. The order comes only from the constructor arguments, so it stays text1 to text5. The odd lookup of `text2` through a different R class does not matter here: whatever view `bind` finds for that id is the one passed as the second argument, so it lands at position 1.

I considered leaving the fields out and storing only the array. That would break every existing use of `text1` and the others, including whatever the Kotlin extension does, so the fields stay exactly as they are and the array is an extra view over them. I also considered returning the array itself from a getter. A caller could then overwrite an entry and make `getText` disagree with the final fields. Wrapping `Arrays.asList` in `Collections.unmodifiableList` closes that: `set` on the returned list throws. The wrapper is new on each call but reads through to the private array, so it stays cheap.

For positions outside the range, a plain array read would already throw `ArrayIndexOutOfBoundsException`, but the message would say nothing about quick words. An explicit check gives a message that names the valid range, built from the array length so it cannot drift from the array. Take position 5: the check `position >= texts.length` holds, and the call throws `IndexOutOfBoundsException` with "Quick-word position 5 is outside 0..4". Position -1 gives the same shape of message with -1. Position 2 passes the check and returns the same object as `text3`.

`indexOf` compares by identity, not with `equals`, because the question is which of these exact view objects a listener received. For the view held in `text4` it returns 3. For the grid root, or any unrelated view, it returns -1. A null argument returns -1 at once. The parameter is marked `Nullable`, since click callbacks and adapter code sometimes pass null and a lookup should not crash on it. Comparing a `GradientTextView` element with a `View` argument compiles because `ViewBindings.findChildViewById` already requires the type it returns to be a `View`.

Under the present lines, a caller that wants the third word must write `binding.text3`, and a caller that only has the number 2 must map it through its own branch. With the new lines, `binding.getText(2)` returns that same view, and `binding.getTexts()` returns a list of size 5 whose elements are identical to `text1` through `text5` in that order. From Kotlin, `getTexts()` also reads as a `texts` property. That causes no clash: the private array of the same name is not visible outside the class.

Nothing about inflation or binding changes. `inflate` still inflates without attaching and adds the root afterwards, and `bind` still stops at the first missing child and throws `NullPointerException` with that view's resource name. The `GridLayout` cast still happens where it did. The one-argument call `EarnQuickWordsBinding.bind(words)` in the guide binding keeps the same signature and the same result, and the extension function's receiver type is unchanged.

The file's header comment and the class javadoc describe what the binding offers. I extend the header comment with one sentence on positional access, so the description stays complete. I also give the class javadoc a short summary line above the existing `@see` reference, which stays as it is. The constant and the methods carry their own javadoc, in the same style as the rest of the file. The three `java.util` imports go in their own group after the existing third-party imports, which matches how the file already separates groups with blank lines.

Tests should cover several points. `getTexts()` has size 5 and its elements are identical, by reference, to the five fields in order. `getText` returns the same objects for positions 0 through 4. `getText(-1)` and `getText(5)` both throw `IndexOutOfBoundsException` with the range in the message. `indexOf` returns each position for its own view and -1 for the root and for null. Calling `set` on the list from `getTexts()` throws `UnsupportedOperationException`. A binding made through the public constructor with mock views should show the same order as one made through `bind`.

I am deliberately not adding a bulk setter for the words' text. How the words are filled, and what happens when fewer than five are supplied, probably belongs to the existing Kotlin binder, and duplicating that policy here would give two places to keep in step. The binding only needs to expose the views as an ordered group. Callers keep control of content and styling.

@@ -1,7 +1,8 @@
 /*
  * Binds the five gradient text views of a grid-based quick-words layout to final fields. inflate
  * creates the tree and bind resolves each child by id in order. bind stops at the first missing
- * child and throws with that view's resource name.
+ * child and throws with that view's resource name. The same five views are also reachable by
+ * position, 0 through 4 in the order text1 to text5, so callers can loop over the words.
  */
 package app.ui.binding2;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -18,7 +20,15 @@
 import com.soldavik.android.R;
 import com.soldavik.android.lago.ui.widget.GradientTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
+ * Binding for the quick-words grid. Besides the named fields, the five word views can be read by
+ * position with {@link #getText(int)}, as a list with {@link #getTexts()}, and mapped back to
+ * their position with {@link #indexOf(View)}.
+ *
  * @see com.soldavik.android.R.layout#lago_chat_earn_quick_words_a
  */
 public final class EarnQuickWordsBinding implements ViewBinding {
@@ -40,6 +50,12 @@
   @NonNull
   public final GradientTextView text5;
 
+  /** Number of quick-word views in the layout, and the size of {@link #getTexts()}. */
+  public static final int TEXT_COUNT = 5;
+
+  @NonNull
+  private final GradientTextView[] texts;
+
   public EarnQuickWordsBinding(@NonNull GridLayout rootView, @NonNull GradientTextView text1,
       @NonNull GradientTextView text2, @NonNull GradientTextView text3,
       @NonNull GradientTextView text4, @NonNull GradientTextView text5) {
@@ -49,12 +65,49 @@
     this.text3 = text3;
     this.text4 = text4;
     this.text5 = text5;
+    this.texts = new GradientTextView[] {text1, text2, text3, text4, text5};
   }
 
   @Override
   @NonNull
   public GridLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the quick-word view at {@code position}, where 0 is text1 and 4 is text5.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than TEXT_COUNT
+   */
+  @NonNull
+  public GradientTextView getText(@IntRange(from = 0, to = TEXT_COUNT - 1) int position) {
+    if (position < 0 || position >= texts.length) {
+      throw new IndexOutOfBoundsException(
+          "Quick-word position " + position + " is outside 0.." + (texts.length - 1));
+    }
+    return texts[position];
+  }
+
+  /** Returns the five quick-word views in order text1 to text5, as a read-only list. */
+  @NonNull
+  public List<GradientTextView> getTexts() {
+    return Collections.unmodifiableList(Arrays.asList(texts));
+  }
+
+  /**
+   * Returns the position of {@code view} among the quick-word views, or -1 if it is none of them.
+   * Views are compared by identity, so a shared click listener can learn which word was tapped.
+   */
+  public int indexOf(@Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < texts.length; i++) {
+      if (texts[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
